A house card always shows its description and price rows, even when the message carries nothing for them. Listings sent without a description, or without a price yet, appear as a card with one or two empty rows under the title. The card looks broken and takes more height than it needs. A missing description or price, including one that is only whitespace, should not take up space on the card. A present value should show as it does today. Because chat rows are recycled, a card that hid a row for one message must show it again for the next message that has a value.

Today bindContentView puts the attachment's description and price straight into tvDesc and tvPrice with setText. A comment there says plainly that there is no empty check, so both rows stay visible even when blank. Whatever height and margins those two TextViews have in the layout are kept. A null or empty string just leaves an empty strip inside the bubble. That is the gap I want to close. The card should shrink to the fields it actually has.

The simplest fix that fits the holder is to decide visibility at bind time, next to the setText calls. I considered putting fallback text such as a dash or a "price on request" label into the empty rows. That would mean inventing strings the server never sent, and it would still spend the space. I also considered changing the layout itself, but nothing in the layout can know whether a bound value is blank. Setting the row to View.GONE when there is nothing to show, and to View.VISIBLE otherwise, does what is wanted. The rows sit inside llBody, which is a LinearLayout judging by the bodyView field type, so a GONE child should collapse and the rest of the card moves up. I still need to check the layout to confirm the two rows are direct children and that they carry no fixed height.

Recycling is the main edge case. MsgViewHolderBase holders are reused across messages, as the comment in loadThumbnailImage already notes for the cover request. If I only set GONE for blank values, a holder that once bound a message without a price would keep tvPrice hidden for the next message that has one. So the helper has to set visibility on both branches, every time, and never leave it as it was. For the same reason I clear the text when hiding. Then a hidden row holds no stale value from an earlier message if something later makes it visible.

What counts as blank matters too. TextUtils.isEmpty covers null and "". A price of "  " or a description made only of newlines would still produce an empty-looking row, so I also treat text whose TextUtils.getTrimmedLength is zero as blank. getTrimmedLength only trims leading and trailing characters at or below a space. It is fine for this purpose, and it is in the platform, so nothing new is needed. I keep the isEmpty test first because getTrimmedLength would throw on null. A value such as "0" or "面议" is not blank and shows normally. Hiding is only for values that would render as nothing.

I am leaving the title and the cover alone. The title is the main line of the card and stays as it is. loadThumbnailImage already handles a null cover deliberately by showing the default drawable, and I don't want to change that behaviour here. The tap handler, the three-fifths width and the null long-click listener are also unrelated and stay exactly as they are.

The helper takes a TextView and a CharSequence rather than a String. That way it accepts whatever the attachment getters return today without my having to depend on their exact declared type. setText already takes a CharSequence, so nothing else changes. Two small private methods keep bindContentView readable: one sets the text or hides the row, and one decides blankness. These are local to this holder's job of rendering a house card, and they do not change how any other holder behaves.

Here are two examples. The first attachment has the desc "" and the price "120万". Under the present lines tvDesc is set to "" and stays visible as an empty row, and tvPrice shows "120万". Under the new lines tvDesc has its text cleared and becomes GONE, and tvPrice shows "120万" and is VISIBLE. The card is one row shorter. Now the same holder is reused for a second attachment with the desc "三室两厅" and the price null. Today the description shows and the price row is empty but still visible. With the change the description is set and made VISIBLE again, undoing the GONE from the previous bind, and the price row is cleared and hidden.

Besides the code, two comments need to change. The comment in bindContentView that says both rows stay visible when blank becomes false and has to describe the new behaviour. The file's header also says bindContentView simply repopulates the views. I extend it to mention that blank description and price rows are hidden. The imports gain android.text.TextUtils and android.view.View, both from the platform the file already builds against.

A test should bind a holder with a blank description and a present price. It should assert that tvDesc is GONE with empty text and that tvPrice is VISIBLE with the price. Then it should rebind the same holder with the reverse and assert that both visibilities flip. A whitespace-only price should also end up GONE, and a price of "0" should stay VISIBLE. Binding twice in a row with full data should leave both rows visible, which pins down that the visible branch is always taken.

Nothing a caller relies on changes. SessionHelper still registers HouseAttachment against this class, the constructor and overrides keep their signatures, and the click target and the extra passed to WebActivity are untouched. The only visible difference is that cards with a blank description or price are shorter.

@@ -2,12 +2,15 @@
  * Shows a custom message with a HouseAttachment as a tappable card with a cover image, title,
  * description and price, and opens the attachment's link in WebActivity on tap. The base holder
  * inflates the layout from getContentResId and calls inflateContentView to cache the views.
- * bindContentView then repopulates them for each message. Bubble styling, card width and image
+ * bindContentView then repopulates them for each message, hiding the description and price rows
+ * when the attachment leaves them blank. Bubble styling, card width and image
  * loading follow the same steps as the estate and name card holders in this package.
  */
 package com.dalvolix.broker.chat;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,10 +77,11 @@
         final HouseAttachment attachment = (HouseAttachment) message.getAttachment();
         loadThumbnailImage(attachment.getCover());
         tvTitle.setText(attachment.getTitle());
-        // Description and price are set without an empty check, so both rows stay visible even
-        // when blank.
-        tvDesc.setText(attachment.getDesc());
-        tvPrice.setText(attachment.getPrice());
+        // Description and price are optional: a row whose value is null, empty or only
+        // whitespace is hidden so the card does not show an empty line, and shown again as soon
+        // as a later message bound to this reused holder has a value for it.
+        bindOptionalText(tvDesc, attachment.getDesc());
+        bindOptionalText(tvPrice, attachment.getPrice());
         bodyView.setOnClickListener(v -> {
             Intent intent = new Intent(context, WebActivity.class);
             // Unlike the estate card, the page title here is a fixed string and not taken from the
@@ -109,6 +113,28 @@
     }
 
     /**
+     * Shows text in view, or hides the view when the text is blank. Visibility is set on both
+     * branches because holders are reused: a row hidden for one message must come back for the
+     * next message that has a value. The text is cleared when hiding so no stale value remains.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text count as blank; anything else, such as "0", is shown.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Received bubbles take the left wrapped drawable, or messageLeftBackground when it is null,
      * with 15 dp left and 10 dp right padding. Sent bubbles use the right-side drawable with those
      * paddings swapped.
